The paging helper these repository tests share trusts the backend completely. If a listing keeps saying there are more pages, the test loops forever instead of failing. If pages arrive out of order or repeat, their items are quietly merged, and a count assertion has to catch it indirectly. Nothing checks that asking for a fresh first page makes paging start over, for articles or for videos. The paged tests should fail clearly in these cases, and the restart behaviour of both tabs should be covered.

The static helper `allPages` collects every item of a paged listing. It reads the first page, a `Tuple2` of items and a "more" flag. While that flag is true it calls the supplied next-page observable and reads a `Tuple3`: the page number, the items, and a new "more" flag. The page number in `first` is ignored. Termination depends entirely on the repository eventually reporting `false` in `third`.

That leaves two weaknesses. If the repository never reports the end, say because the page counter is never compared with the real page count, the `while (more)` loop never ends and the suite hangs without saying why. If a next page repeats or skips a number, the helper still merges its items. The only signal is whatever size assertion the calling test happens to make, and that message says nothing about paging. The page number is already in every `Tuple3`, so ignoring it throws away a free check. The existing test `nextPagesAskedTogetherGetOneEachAndTheLastSaysNoMore` already treats these numbers as meaningful: after the first page, the next pages report 1, then 2, and so on.

I want the helper itself to be stricter rather than adding index checks to each test. The helper is the one place every paged walk goes through: the articles tab, the videos tab, and both filtered listings in `savedFiltersNarrowVideosAndArticles`. Putting the check there tightens all of them at once. The helper will keep an expected page number that starts at 1 and rises by one per next page. It asserts that each `nextPage.first` matches it, with a message naming the problem. It will also refuse to fetch more than a fixed number of next pages and call `fail` with a message saying it was still told there are more. A bound of 20 is far above anything the fixtures reach: articles end at page 2 and videos at page 3. It still turns a hang into an immediate, readable failure. Returning the page count to callers would need a new return type and changes at every call site, for less benefit.

Take the article listing. Today the helper reads the first page, then pages 1 and 2, and stops because page 2 reports no more. It returns 10 titles. With the stricter helper the same walk sees `first` equal to 1 and then 2, matching the expected values, and returns the same 10 titles. So the current assertions stay as they are. Now suppose the repository always said there was more. Today the loop would spin forever. With the new lines, once 20 next pages have been read the expected number is 21, the guard trips, and the test fails with "Still told there are more pages after page 20". If the repository instead answered page 1 twice, the second answer would fail the order assertion straight away rather than showing up later as a wrong total.

The second gap is behaviour the tabs rely on but no test pins down. Pulling down to refresh asks for `getInformationPage(true)` or `getVideoList(true, ...)` again after some next pages have been loaded. The listing should then start over. If the next-page counter carried on from where it was, a refreshed tab would skip straight to a later page, or even report no more, and lose articles. I will add one test per tab. Each loads the first page and one or two next pages, then walks the whole listing again from a refreshed first page with `allPages`.

Because the helper now checks page numbers, the first next page after the refresh must report 1. That assertion comes for free. The article test then checks the same 10 titles and the same first title that the existing tab test expects. The video test checks 15 ids and the same first three ids, in order. Both use the "fr_FR" language the other video tests use.

For imports, only `fail` from `org.junit.Assert` is new. `assertEquals` with a message and two ints resolves to the long overload, and the existing code already casts the boxed page number with `(int)` in the same way. The helper's doc comment needs updating, because it will now also demand consecutive page numbers.

The new bound is a constant so the failure message and the comparison cannot drift apart. The guard sits at the top of the loop body, so exactly 20 next pages are allowed before it trips. None of the existing assertions change or loosen. Every current caller reaches the end well before the bound, and every current caller expects pages numbered 1 upward, so their results stay the same and they only gain the ordering check.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sollevia.tv5monde.BackendTest;
 import com.sollevia.tv5monde.api.featured.data.ApiFeaturedCarousel;
@@ -29,17 +30,29 @@
 
 public class HomeRepositoryTest extends BackendTest {
 
-    /** Every item of the first page and of the next pages while the app is told there are more. */
+    /** Next pages one listing may report before it fails, so a listing that never ends fails instead of hanging. */
+    private static final int MAX_PAGES = 20;
+
+    /**
+     * Every item of the first page and of the next pages while the app is told there are more. Each next page must
+     * report the number following the previous one, starting at 1.
+     */
     private static <T> List<String> allPages(Observable<Tuple2<List<T>, Boolean>> first,
                                              Supplier<Observable<Tuple3<Integer, List<T>, Boolean>>> next, Function<T, String> name) {
         List<String> names = new ArrayList<>();
         Tuple2<List<T>, Boolean> page = get(first);
         page.first.forEach(item -> names.add(name.apply(item)));
         boolean more = page.second;
+        int expectedPage = 1;
         while (more) {
+            if (expectedPage > MAX_PAGES) {
+                fail("Still told there are more pages after page " + MAX_PAGES);
+            }
             Tuple3<Integer, List<T>, Boolean> nextPage = get(next.get());
+            assertEquals("Page number out of order", expectedPage, (int) nextPage.first);
             nextPage.second.forEach(item -> names.add(name.apply(item)));
             more = nextPage.third;
+            expectedPage++;
         }
         return names;
     }
@@ -87,6 +100,19 @@
     }
 
     @Test
+    public void refreshedInformationPageRestartsPagingFromPageOne() {
+        get(homeRepository.getInformationPage(true));
+        get(homeRepository.loadNextInformationPage());
+        get(homeRepository.loadNextInformationPage());
+        // Asking for a fresh first page starts the listing over: the next page is page 1 again and
+        // every article comes back once more.
+        List<String> titles = allPages(homeRepository.getInformationPage(true), homeRepository::loadNextInformationPage,
+                ApiNewsListElement::getDecodedTitle);
+        assertEquals(10, titles.size());
+        assertEquals("Sommet du climat : un accord \"historique\" signé", titles.get(0));
+    }
+
+    @Test
     public void nextPagesAskedTogetherGetOneEachAndTheLastSaysNoMore() {
         get(homeRepository.getInformationPage(true));
         // Both next-page observables are created before either is read, yet the first gets page 1
@@ -116,6 +142,18 @@
                 ApiVideoItem::getId);
         // The unfiltered video list holds 15 items across all pages, and the assertion fixes the
         // order of the first three.
+        assertEquals(15, ids.size());
+        assertEquals(List.of("v-voisins-4", "v-but", "v-meteo"), ids.subList(0, 3));
+    }
+
+    @Test
+    public void refreshedVideoListRestartsPagingFromPageOne() {
+        get(homeRepository.getVideoList(true, "fr_FR"));
+        get(homeRepository.loadNextVideosPage("fr_FR"));
+        // Refreshing the first page after a next page starts over, so the full list is read again
+        // from page 1 in the same order.
+        List<String> ids = allPages(homeRepository.getVideoList(true, "fr_FR"), () -> homeRepository.loadNextVideosPage("fr_FR"),
+                ApiVideoItem::getId);
         assertEquals(15, ids.size());
         assertEquals(List.of("v-voisins-4", "v-but", "v-meteo"), ids.subList(0, 3));
     }
